A PATTERN rule accepts exactly one layout, so a field with two legal forms, such as a five-digit code or the same code with a four-digit suffix, cannot be checked. Nor can a pattern demand a literal a, u, l or #. Please add a rule type named PATTERNS whose pattern lists alternatives separated by |, where the whole value must fit at least one. A backslash makes the next character literal. An empty alternative accepts an empty value, and a pattern ending in an unfinished backslash is refused at construction. Existing types, including PATTERN, must behave as before.

The PATTERN type ties one rule to one layout. Before any character is looked at, isValid compares _pattern.length() with str.length() and returns false when they differ. That is right for a single fixed-length mask, but it means that a field with two legitimate shapes has no rule that describes it. The character-class types are far too loose to stand in for one, and CONTAINS only asks whether a substring is present.

A concrete case is a numeric code with an optional suffix. If someone writes "#####|#####-####" as a PATTERN today, the text is 16 characters long and the bar is just another literal. The value "12345" has 5 characters, so the length test rejects it, and "12345-6789" has 10, so it is rejected too. The only values that pass are 16 characters long with a real bar in the middle, which nobody wants.

There is a second gap in the same little language. The comment under the TYPE_PATTERN case says that 'a' needs a letter, '#' a digit, 'u' an upper-case and 'l' a lower-case character, while anything else matches literally. So those four characters can never be demanded as themselves. A pattern "a-##" meant to require a leading letter a also accepts "b-12". Once a separator character joins the language, it needs a way to be written literally as well, so one escape solves both problems.

The tempting route is to teach PATTERN itself about the bar and the backslash. I reject it, because both characters match literally there today, and a stored rule may rely on that. A pattern such as "##|##" currently accepts "12|34", and it would silently begin to accept "12" instead. VRule passes its own _type to getValidator, so the type name probably comes from metadata that I cannot assume is free of such characters. A separate type name keeps every existing rule at its present meaning.

Another possibility is to hand the pattern to java.util.regex. That would cover alternatives and much more, but rule authors would then need two unrelated notations, one where '#' is a digit and one where it is not. Keeping the placeholders and adding only a separator and an escape means that a working PATTERN text without a bar or a backslash means the same when it is used as PATTERNS. That is easier to explain and to migrate to.

The type tables need care. The comment above TYPE_STRS says that the order must match the TYPE_ constants, because the array index becomes the type. I therefore give the new type the value 7 and append its name after "PATTERN", so no existing index moves. Being a type that needs a pattern, it must get its own instance like CONTAINS and PATTERN, and the class comment should say so.

For matching, I want to reuse the placeholder rules rather than write them out a second time. isValidChar takes a character and an index, and for PATTERN that index serves for both the value and the pattern, because the lengths are equal. For the new type the two positions drift apart, since an alternative may begin well into the pattern and escapes take up two characters. What the case under TYPE_PATTERN needs is the pattern position, so I can let TYPE_PATTERNS share that case and pass the pattern index, while a separate counter walks the value.

The walk itself has three small parts. One finds where an alternative ends, stepping over an escaped character so that an escaped bar does not split anything. One compares the value with a single alternative, returning false when the value runs out early and requiring at the end that the whole value has been used. The last tries the alternatives from left to right and stops at the first that fits. Nothing needs to be split into a list beforehand, so the instance still holds only its type and its pattern.

Running the earlier example through this, "#####|#####-####" has its first alternative at positions 0 to 4, with the bar at 5. The value "12345" uses all five placeholders and ends exactly there, so it passes. For "12345-6789" the first alternative consumes five characters of ten and fails, then the second, starting at position 6, matches every character and passes. The value "1234" runs out at the fifth placeholder in both alternatives and is refused.

The escape works out just as simply. Take the pattern text \a## with a single backslash. As a PATTERN it is four characters long, so "a12" fails on length. As PATTERNS, the backslash turns the a into a literal and the two digits follow, so "a12" passes and "b12" does not. A doubled backslash stands for one real backslash, and escaping an ordinary character is harmless, because it still means that character.

A backslash at the very end has nothing to escape. Without a check, the search for the end of the alternative would step past the pattern, and the comparison would read beyond it when a value gets that far. That is a mistake in the rule and not in the value, so it belongs in the constructor, next to the existing assertion that a pattern must be given. I add a second assertion there with its own message, and extend the first so that the new type also refuses a null pattern. I take assertCondition to throw on failure, which is probably so given how the constructor relies on it.

Empty alternatives deserve a deliberate decision. I let them stand: "|#####" accepts either an empty value or five digits, which is a natural way to make a field optional. By the same logic, an entirely empty pattern accepts only an empty value, which agrees with how the length test treats an empty PATTERN. The outer loop has to run while the start is less than or equal to the pattern length, because otherwise a trailing empty alternative, as in "#####|", would be skipped.

Spaces are worth a comment too. The class comment says that values are trimmed before checking, so an alternative that begins or ends with a space can never match. Someone who writes spaces around the bar for readability would get a rule that rejects everything. I could trim the alternatives, but PATTERN takes its spaces literally, and I prefer the two types to agree, so I state this where the new type is declared.

Tests should pin the code example with both accepted forms and the short "1234", a value longer than every alternative, an escaped placeholder, an escaped bar that does not split, a leading and a trailing empty alternative, and the refusal of a null pattern and of a dangling backslash. One test should confirm that PATTERN with "##|##" still accepts "12|34" and rejects "12". Outside this class, it still has to be checked whether whatever reads the rule definitions restricts the type names; if it does, PATTERNS has to be allowed there before anyone can use it.

@@ -1,9 +1,9 @@
 /*
  * Validates a string by character class (letters, letters or digits, digits, lower or upper case),
- * by substring containment, or against a fixed-length pattern. getValidator maps a type name to
- * its index in TYPE_STRS. The five pattern-free types reuse shared instances from VALIDATORS,
- * while CONTAINS and PATTERN get a new instance that holds the pattern. Values are trimmed before
- * checking, and null passes.
+ * by substring containment, against a fixed-length pattern, or against several alternative
+ * patterns. getValidator maps a type name to its index in TYPE_STRS. The five pattern-free types
+ * reuse shared instances from VALIDATORS, while CONTAINS, PATTERN and PATTERNS get a new instance
+ * that holds the pattern. Values are trimmed before checking, and null passes.
  */
 package com.quaretec.shr.util.validation;
 
@@ -23,6 +23,16 @@
     private static final int TYPE_UPPER = 4;
     private static final int TYPE_CONTAINS = 5;
     private static final int TYPE_PATTERN = 6;
+    private static final int TYPE_PATTERNS = 7;
+
+    /**
+     * Special characters of a PATTERNS pattern. The separator stands between the alternatives, and
+     * the escape makes the character after it literal. For example, "#####|#####-####" accepts
+     * "12345" and "12345-6789". Spaces around a separator belong to the alternatives, and since
+     * values are trimmed, an alternative that starts or ends with a space never matches.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * The order must match the TYPE_ constants, since getValidator uses the array index as the
@@ -36,7 +46,8 @@
             "LOWERCASE",
             "UPPERCASE",
             "CONTAINS",
-            "PATTERN" };
+            "PATTERN",
+            "PATTERNS" };
 
     /**
      * Indexed by type, so it holds exactly the types below TYPE_CONTAINS, and any pattern passed
@@ -73,10 +84,14 @@
     private StringPatternValidator(int type, String pattern)
     {
         _type = type;
-        // CONTAINS and PATTERN require a non-null pattern, while the other types accept null.
+        // CONTAINS, PATTERN and PATTERNS require a non-null pattern, while the other types accept
+        // null.
         Assert.assertCondition(
-            _type != TYPE_CONTAINS && _type != TYPE_PATTERN || pattern != null,
+            _type != TYPE_CONTAINS && _type != TYPE_PATTERN && _type != TYPE_PATTERNS || pattern != null,
             "A pattern needs to be specified for vrule type " + _type);
+        Assert.assertCondition(
+            _type != TYPE_PATTERNS || hasCompleteEscapes(pattern),
+            "The pattern ends with an unfinished escape: " + pattern);
         _pattern = pattern;
     }
 
@@ -94,6 +109,10 @@
             // An empty pattern matches any string, since indexOf of an empty string returns 0.
             return str.indexOf(_pattern) != -1;
         }
+        else if (_type == TYPE_PATTERNS)
+        {
+            return matchesAnyAlternative(str);
+        }
         else if (_type == TYPE_PATTERN && _pattern.length() != str.length())
         {
             return false;
@@ -110,6 +129,72 @@
         return true;
     }
 
+    /**
+     * Return true if every escape character in the pattern is followed by another character
+     */
+    private static boolean hasCompleteEscapes(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            // Step over the escaped character, which may itself be an escape character.
+            if (pattern.charAt(i) == ESCAPE_CHAR && ++i == pattern.length())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return true if the whole string matches at least one alternative of the pattern
+     */
+    private final boolean matchesAnyAlternative(String str)
+    {
+        // A start equal to the pattern length is an empty last alternative, which matches an empty
+        // string.
+        int start = 0;
+        while (start <= _pattern.length())
+        {
+            int end = findAlternativeEnd(start);
+            if (matchesAlternative(str, start, end))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Return the index of the next unescaped separator, or the pattern length if there is none
+     */
+    private final int findAlternativeEnd(int start)
+    {
+        int end = start;
+        while (end < _pattern.length() && _pattern.charAt(end) != ALTERNATIVE_SEPARATOR)
+        {
+            end += _pattern.charAt(end) == ESCAPE_CHAR ? 2 : 1;
+        }
+        return end;
+    }
+
+    /**
+     * Return true if the whole string matches the pattern characters from start up to end
+     */
+    private final boolean matchesAlternative(String str, int start, int end)
+    {
+        int pos = 0;
+        for (int i = start; i < end; i++)
+        {
+            boolean escaped = _pattern.charAt(i) == ESCAPE_CHAR;
+            if (escaped)
+                i++;
+            if (pos == str.length())
+                return false;
+            char ch = str.charAt(pos++);
+            if (escaped ? ch != _pattern.charAt(i) : !isValidChar(ch, i))
+                return false;
+        }
+        return pos == str.length();
+    }
+
+    // For the types with pattern characters, index is the position in _pattern.
     private final boolean isValidChar(char ch, int index)
     {
         switch (_type)
@@ -125,6 +210,7 @@
             case TYPE_UPPER :
                 return Character.isUpperCase(ch);
             case TYPE_PATTERN :
+            case TYPE_PATTERNS :
                 // In a pattern, 'a' needs a letter, '#' a digit, 'u' an upper-case and 'l' a
                 // lower-case character, and any other character must match literally. For example,
                 // "uu-##" accepts "AB-12" but rejects "ab-12".
